A program that shows the deferred-message history has to check each record's mode before it can read even the basics, because the sender, recipient, time and participant list sit behind separate Pager, Group, File and Conf calls. Every caller repeats that choice and can get it wrong. Let callers read these four things from a history id alone, whatever the mode. A conference's time is its start time. Where a mode lacks a field, text comes back as null, the participant count as zero, and calls that fill an object report a documented value and leave it untouched. Existing calls keep working as they do.

The history part of this class is split by record mode. Mtc_DmsgHisGetType returns the mode, and the comment inside it tells the caller to compare the result with the Pager, Group, File or Conf constant and then choose the getter family that applies. That instruction is the whole of the help on offer. The class knows the rule well enough to write it down, but leaves every caller to carry it out.

The cost shows up when a caller treats records alike, as any list of history entries does. To print who sent a record and when, it needs the mode, a branch per mode, and knowledge of which family has which getter. The families are not symmetrical: a conference has a start and an end instead of one time stamp, and participant lists exist for Pager and Conf only. Nothing in the int history id stops a caller from passing a File id to a Pager getter, so a wrong branch compiles cleanly and goes straight to the native side.

So I want the mode choice made once, here, next to Mtc_DmsgHisGetType. The history-level getters such as the subject, date and reference already take any history id under the Mtc_DmsgHis prefix. A sender, recipient, time and participant list under the same prefix extend a naming rule that callers already know, and I see no reason to invent another shape for them.

An alternative is a small record object that loads everything for one id and exposes fields. I decide against it because the class is a flat set of static calls keyed by ids, and an object would bring in questions of staleness once a record is removed. Another is to make the Pager getters accept any id and redirect quietly. That would change what existing calls do, and it would blur names that are precise today. New methods beside the old ones leave every present call alone.

Each new getter asks Mtc_DmsgHisGetType for the mode once, compares it with the inherited constants, and calls the existing family method in this class. It does not go to MtcImDeferJNI directly. The family methods already unwrap the time struct to its raw address, so going through them keeps that conversion in one place per native function. The price is one additional native call per read, which seems small beside sparing every caller the branch, and a caller who already knows the mode can still use the family getter.

I use a chain of if statements and not a switch. The constants come from MtcImDeferConstants, and a switch needs them to be compile-time constants. They may instead be initialised from the native library, which I would have to check before relying on it. An equality test is right in both cases, and with at most four modes the chain stays easy to read.

The time getter needs one decision of substance. Pager, Group and File each have a system time stamp getter, while a Conf record has Mtc_DmsgConfGetTimeStart and Mtc_DmsgConfGetTimeEnd. I take the start, because that is the moment at which a conference takes its place in a history sorted by time, and the end may say more about its length. The comment on the new getter says so and points to the end-time call, so nobody has to discover the choice by experiment.

Take a history id 7 whose mode is EN_MTC_HIS_MODE_CONF. Today a caller who wants its time gets EN_MTC_HIS_MODE_CONF back from Mtc_DmsgHisGetType(7), must recognise it, and must know that the right call is Mtc_DmsgConfGetTimeStart(7, pstTime). With the change, Mtc_DmsgHisGetSysTimeStamp(7, pstTime) makes exactly that call and returns its result. Asking the same record for its sender returns null, since there is no sender getter for conferences, and no native sender function is reached at all.

Now take id 3 with mode EN_MTC_HIS_MODE_FILE. Its sender comes from Mtc_DmsgFileGetFrom(3) and its recipient from Mtc_DmsgFileGetTo(3), both passed through as they are. Its participant count is 0, so a loop over participants simply does not run. If a caller skips the count and asks for entry 0 anyway, the answer is MTC_DMSG_HIS_NO_FIELD, which is -1, and neither MtcString is handed to the native side.

That last value deserves care. The calls that fill an object return an int status, and returning 0 for a missing field would probably read as success, leaving the caller to trust an object nobody has filled. A named constant makes the case testable and documents it in one spot. I cannot rule out that some native function also returns -1 as its own error; that still has to be checked against the native library. Even if it does, both meanings tell the caller not to use the object, so the overlap would cost precision and not correctness.

For text I return null, because an empty string could be a real value of the field. For the participant count I return 0 and not the constant, since a count is used as a loop bound and as a size for allocation, where a negative number causes trouble that an honest zero avoids. A mode outside the four named ones falls through every comparison and gets the same answers, so a newer native library cannot steer a record into the wrong family.

I leave some things mode-specific on purpose. The group id and the authorisation id have no counterpart to merge with, and the conference end time has none either. The plain int time stamp is also left out: it is not offered for all four modes, and a general version would have to fail for records that do have a time. The system time covers every mode, so it is the one worth generalising.

Several comments have to move with this. The file header says that each call is forwarded to the method of the same name, which stops being the full truth, so it gains the exception. The note in Mtc_DmsgHisGetType should say that the choice is now needed only for fields peculiar to one mode. The Group, File, Pager and Conf comments each get a pointer to the general getter, because a reader who lands in one family is precisely the reader who needs to learn that the general one exists.

A test needs a fake MtcImDeferJNI that records calls, as the real one depends on the native library. It should pin, for each of the four modes, which family function each new getter reaches and that id, index and objects arrive unchanged. It should also pin the absent cases: null sender and recipient for Conf, a count of zero for Group and File, and the constant with no family call made for their entry and group reads. One unknown mode value should give all the absent answers, and the conference time should be checked against the start function specifically, since swapping it with the end would otherwise go unnoticed.

@@ -4,11 +4,20 @@
  * conversion is between SWIG wrapper objects and raw long addresses. The ImDefer methods work on a
  * defer id, and some of them also take a message handle obtained by index. The Dmsg methods work
  * on history ids obtained by index, and their getter families are named after the
- * EN_MTC_HIS_MODE_* values this class inherits from MtcImDeferConstants.
+ * EN_MTC_HIS_MODE_* values this class inherits from MtcImDeferConstants. The exceptions to the
+ * one-to-one forwarding are the Mtc_DmsgHis getters for time, sender, recipient and participant
+ * list: they have no native function of their own, but look up the record's mode and call the
+ * getter of the matching family.
  */
 package com.zenrimex.cmcc.app.lemon;
 
 public class MtcImDefer implements MtcImDeferConstants {
+
+	/**
+	 * Returned by the mode-independent Mtc_DmsgHis getters that fill a caller's object, when the
+	 * record's mode has no such field. The object is left untouched in that case.
+	 */
+	static public final int MTC_DMSG_HIS_NO_FIELD = -1;
 
 	static public int Mtc_ImDeferRetrieveAll() {
 
@@ -193,7 +202,9 @@
 	static public int Mtc_DmsgHisGetType(int iHisId) {
 
 		// Compare the result with EN_MTC_HIS_MODE_PAGER, GROUP, FILE or CONF to choose which
-		// getter family below applies to the record.
+		// getter family below applies to the record. This is only needed for fields peculiar to
+		// one mode; the Mtc_DmsgHis getters for time, sender, recipient and participant list
+		// make the choice themselves.
 		return MtcImDeferJNI.Mtc_DmsgHisGetType(iHisId);
 	}
 
@@ -202,6 +213,31 @@
 		return MtcImDeferJNI.Mtc_DmsgHisGetSize(iHisId);
 	}
 
+	/**
+	 * Reads the time of a record of any mode. A Conf record has no single time stamp, so its start
+	 * time is used; Mtc_DmsgConfGetTimeEnd gives the end.
+	 *
+	 * @return the result of the family getter, or MTC_DMSG_HIS_NO_FIELD for an unknown mode
+	 */
+	static public int Mtc_DmsgHisGetSysTimeStamp(int iHisId,
+			SWIGTYPE_p_ST_MTC_SYS_TIME pstTime) {
+
+		int iType = Mtc_DmsgHisGetType(iHisId);
+		if (iType == EN_MTC_HIS_MODE_PAGER) {
+			return Mtc_DmsgPagerGetSysTimeStamp(iHisId, pstTime);
+		}
+		if (iType == EN_MTC_HIS_MODE_GROUP) {
+			return Mtc_DmsgGroupGetSysTimeStamp(iHisId, pstTime);
+		}
+		if (iType == EN_MTC_HIS_MODE_FILE) {
+			return Mtc_DmsgFileGetSysTimeStamp(iHisId, pstTime);
+		}
+		if (iType == EN_MTC_HIS_MODE_CONF) {
+			return Mtc_DmsgConfGetTimeStart(iHisId, pstTime);
+		}
+		return MTC_DMSG_HIS_NO_FIELD;
+	}
+
 	static public int Mtc_DmsgHisGetExpiry(int iHisId,
 			SWIGTYPE_p_ST_MTC_SYS_TIME pstTime) {
 
@@ -218,6 +254,42 @@
 	}
 
 	/**
+	 * @return the sender of a Pager, Group or File record, or null for any other mode
+	 */
+	static public String Mtc_DmsgHisGetFrom(int iHisId) {
+
+		int iType = Mtc_DmsgHisGetType(iHisId);
+		if (iType == EN_MTC_HIS_MODE_PAGER) {
+			return Mtc_DmsgPagerGetFrom(iHisId);
+		}
+		if (iType == EN_MTC_HIS_MODE_GROUP) {
+			return Mtc_DmsgGroupGetFrom(iHisId);
+		}
+		if (iType == EN_MTC_HIS_MODE_FILE) {
+			return Mtc_DmsgFileGetFrom(iHisId);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the recipient of a Pager, Group or File record, or null for any other mode
+	 */
+	static public String Mtc_DmsgHisGetTo(int iHisId) {
+
+		int iType = Mtc_DmsgHisGetType(iHisId);
+		if (iType == EN_MTC_HIS_MODE_PAGER) {
+			return Mtc_DmsgPagerGetTo(iHisId);
+		}
+		if (iType == EN_MTC_HIS_MODE_GROUP) {
+			return Mtc_DmsgGroupGetTo(iHisId);
+		}
+		if (iType == EN_MTC_HIS_MODE_FILE) {
+			return Mtc_DmsgFileGetTo(iHisId);
+		}
+		return null;
+	}
+
+	/**
 	 * @return message date
 	 */
 	static public String Mtc_DmsgHisGetDate(int iHisId) {
@@ -234,6 +306,58 @@
 	}
 
 	/**
+	 * Only Pager and Conf records carry a participant list. For any other mode the size is 0, so a
+	 * loop over the entries does nothing.
+	 */
+	static public int Mtc_DmsgHisGetLstEntrySize(int iHisId) {
+
+		int iType = Mtc_DmsgHisGetType(iHisId);
+		if (iType == EN_MTC_HIS_MODE_PAGER) {
+			return Mtc_DmsgPagerGetLstEntrySize(iHisId);
+		}
+		if (iType == EN_MTC_HIS_MODE_CONF) {
+			return Mtc_DmsgConfGetLstEntrySize(iHisId);
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the result of the family getter, or MTC_DMSG_HIS_NO_FIELD if the record's mode has
+	 *         no participant list
+	 */
+	static public int Mtc_DmsgHisGetLstEntry(int iHisId, int iIndex,
+			MtcString ppcDispName, MtcString ppcUri) {
+
+		int iType = Mtc_DmsgHisGetType(iHisId);
+		if (iType == EN_MTC_HIS_MODE_PAGER) {
+			return Mtc_DmsgPagerGetLstEntry(iHisId, iIndex, ppcDispName,
+					ppcUri);
+		}
+		if (iType == EN_MTC_HIS_MODE_CONF) {
+			return Mtc_DmsgConfGetLstEntry(iHisId, iIndex, ppcDispName,
+					ppcUri);
+		}
+		return MTC_DMSG_HIS_NO_FIELD;
+	}
+
+	/**
+	 * @return the result of the family getter, or MTC_DMSG_HIS_NO_FIELD if the record's mode has
+	 *         no participant list
+	 */
+	static public int Mtc_DmsgHisGetLstGrp(int iHisId,
+			MtcString ppcDispName, MtcString ppcUri) {
+
+		int iType = Mtc_DmsgHisGetType(iHisId);
+		if (iType == EN_MTC_HIS_MODE_PAGER) {
+			return Mtc_DmsgPagerGetLstGrp(iHisId, ppcDispName, ppcUri);
+		}
+		if (iType == EN_MTC_HIS_MODE_CONF) {
+			return Mtc_DmsgConfGetLstGrp(iHisId, ppcDispName, ppcUri);
+		}
+		return MTC_DMSG_HIS_NO_FIELD;
+	}
+
+	/**
 	 * @param iHisId [in] history message ID
 	 */
 	static public int Mtc_DmsgGroupGetSysTimeStamp(int iHisId,
@@ -245,7 +369,8 @@
 
 	/**
 	 * The Group getters return a record's time stamp, sender, recipient and group id, all keyed by
-	 * the same history id.
+	 * the same history id. When the mode is not known, Mtc_DmsgHisGetFrom and Mtc_DmsgHisGetTo
+	 * read the sender and recipient.
 	 */
 	static public int Mtc_DmsgGroupGetTimeStamp(int iHisId) {
 
@@ -267,6 +392,10 @@
 		return MtcImDeferJNI.Mtc_DmsgGroupGetGrpId(iHisId);
 	}
 
+	/**
+	 * The File getters are for EN_MTC_HIS_MODE_FILE records. Mtc_DmsgHisGetSysTimeStamp reads the
+	 * time of a record of any mode.
+	 */
 	static public int Mtc_DmsgFileGetSysTimeStamp(int iHisId,
 			SWIGTYPE_p_ST_MTC_SYS_TIME pstTime) {
 
@@ -320,7 +449,8 @@
 	/**
 	 * To read a participant list, first get its size, then call Mtc_DmsgPagerGetLstEntry for each
 	 * index to fill the display-name and URI objects. Mtc_DmsgPagerGetLstGrp fills a single name
-	 * and URI without an index. The Conf family follows the same pattern.
+	 * and URI without an index. The Conf family follows the same pattern, and the Mtc_DmsgHis list
+	 * getters choose between the two by the record's mode.
 	 */
 	static public int Mtc_DmsgPagerGetLstEntrySize(int iHisId) {
 
@@ -352,7 +482,7 @@
 
 	/**
 	 * A Conf record has separate start and end times, each written through a time struct passed by
-	 * raw address.
+	 * raw address. Mtc_DmsgHisGetSysTimeStamp uses the start time for a Conf record.
 	 */
 	static public int Mtc_DmsgConfGetTimeStart(int iHisId,
 			SWIGTYPE_p_ST_MTC_SYS_TIME pstTime) {
